The sign strategy's algorithm table is fixed when the class loads. Each sign type is bound to the bundled RSA implementation, and a caller has no way to swap one in. This matters for anyone whose private key lives in a keystore or hardware module, or who needs a different implementation for one type. Such users currently have to fork the class. I want to register or replace an algorithm for a sign type at runtime, remove one, and see which types are served. Lookups must stay safe while other threads are signing, and today's behaviour must not change unless a caller opts in.

Right now the registry is a `private static final` HashMap. The static block fills it with two Sha256withRsaAlgorithm instances, one under SHA256_WITH_RSA and one under SHA256. The header comment says it is only read after that. The sign, verify, digEvp and unDigEvp methods each call `SIGNER_MAP.get(signTypeEnum)` and throw OpenApiException when the result is null. Nothing outside the class can reach the map, so the choice of implementation is frozen. The public methods are the client's only signing path, and the gateway stub uses them too. A user who wants another SignAlgorithm has no supported hook for it.

The obvious change is a mutable registry, but a plain HashMap written while another thread reads it is unsafe. The class serves request threads concurrently, and it is used from both the client and the stub. So writes need a safe publication scheme.

ConcurrentHashMap looks like the natural choice, but it would change behaviour. Its `get(null)` throws NullPointerException. Today `sign("a", PRIVATE_PEM, null)` gets null back from the HashMap and throws OpenApiException with "No signer found for signType: null", and a test relies on that. Using ConcurrentHashMap would mean a null check in all four methods just to keep that exception. I prefer copy-on-write instead. The field stays a HashMap but becomes `volatile`. The write methods are `synchronized`, build a new HashMap from the current one, change the copy, and assign it to the field. Readers do one volatile read and then a `get` on a map that nobody mutates after it is published. They take no lock and can never see a half-built table. Registrations are rare and the map holds a couple of entries, so copying costs nothing worth mentioning.

I keep the field name SIGNER_MAP even though it is no longer final. That way the static block and all four methods read it unchanged, and the lookup-and-throw code with its message text stays byte for byte the same. Each method reads the field once into `signAlgorithm`. A call that races with a registration therefore uses either the old algorithm or the new one consistently for that call, never a mix. The static block still runs during class initialisation, before the field can be seen by anyone else, so its direct `put` calls remain safe.

The new surface has three methods. `register(type, algorithm)` adds or replaces an entry and returns the previous algorithm or null. `unregister(type)` removes an entry and returns what was there. `registeredTypes()` returns the current key set. Because a published map is never changed, `Collections.unmodifiableSet` over its key set is a stable snapshot, and the caller cannot alter it. That needs imports for Set and Collections. `register` rejects a null type or null algorithm with OpenApiException. Storing null would quietly turn the type into "No signer found" and hide the mistake. Like unDigEvp, it declares no throws clause because the exception is unchecked. `unregister(null)` or removal of an unknown type simply returns null: `containsKey(null)` on a HashMap is false, so no copy is made.

Here is an example. Today `sign(data, pem, SHA256)` always goes to the Sha256withRsaAlgorithm instance stored under SHA256. After `register(SHA256, custom)` the same call goes to `custom`, and the return value is that earlier RSA instance. SHA256_WITH_RSA keeps its own instance and is unaffected, because the two types were registered separately. After `unregister(SHA256)`, `sign(data, pem, SHA256)` throws OpenApiException with "No signer found for signType: SHA256", the same path as any unknown type. `registeredTypes()` then contains only SHA256_WITH_RSA.

Callers that never register anything see exactly today's behaviour. They get the same two entries, the same startup log line, the same exceptions, and the same delegation in each method. The header comment has to change, because it claims the registry is only read after the static block, which will no longer hold. The rest of that comment still describes the four methods accurately.

Tests should cover these cases. A registered stub algorithm receives the data and PEM and its result comes back from sign. register returns the previously registered instance. unregister makes the type throw OpenApiException and returns the removed algorithm. `registeredTypes()` is read-only, and a snapshot taken before a change stays the same afterwards. register with a null type or null algorithm throws OpenApiException. The existing null-type sign test must still pass unchanged. Each test that registers something should restore the original entry so it cannot leak into the RSA round-trip tests.

@@ -1,8 +1,10 @@
 /*
  * Routes signing, signature checks and the digEvp/unDigEvp pair to a SignAlgorithm picked by
- * SignTypeEnum. The registry is built once in a static block and only read afterwards. Every
- * method repeats the same lookup, throws OpenApiException naming the type when nothing is
- * registered, and otherwise delegates with its PEM key argument.
+ * SignTypeEnum. A static block registers the built-in algorithms; register and unregister can
+ * replace, add or drop one per type at runtime. Writes copy the registry and publish the copy,
+ * so lookups never lock and never see a half-written map. Every method repeats the same lookup,
+ * throws OpenApiException naming the type when nothing is registered, and otherwise delegates
+ * with its PEM key argument.
  */
 package com.minofen.openapi.client.strategy;
 
@@ -11,15 +13,20 @@
 import com.minofen.openapi.client.sign.SignAlgorithm;
 import com.minofen.openapi.client.sign.rsa.Sha256withRsaAlgorithm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class SignAlgorithmStrategy {
 
-    private static final Map<SignTypeEnum, SignAlgorithm> SIGNER_MAP = new HashMap<>();
+    /**
+     * Replaced as a whole on every change and never mutated once published, so readers need no lock.
+     */
+    private static volatile Map<SignTypeEnum, SignAlgorithm> SIGNER_MAP = new HashMap<>();
 
     static {
         SIGNER_MAP.put(SignTypeEnum.SHA256_WITH_RSA, new Sha256withRsaAlgorithm());
@@ -27,6 +34,42 @@
         // types run the same implementation.
         SIGNER_MAP.put(SignTypeEnum.SHA256, new Sha256withRsaAlgorithm());
         log.info("sign algorithm {}", SIGNER_MAP.keySet());
+    }
+
+    /**
+     * Registers signAlgorithm for signTypeEnum, replacing whatever was registered for that type
+     * before, and returns the previous algorithm or null. Calls already running keep the
+     * algorithm they looked up.
+     */
+    public static synchronized SignAlgorithm register(SignTypeEnum signTypeEnum, SignAlgorithm signAlgorithm) {
+        if (signTypeEnum == null || signAlgorithm == null) {
+            throw new OpenApiException("signType and signAlgorithm are required, got signType: " + signTypeEnum);
+        }
+        Map<SignTypeEnum, SignAlgorithm> copy = new HashMap<>(SIGNER_MAP);
+        SignAlgorithm previous = copy.put(signTypeEnum, signAlgorithm);
+        SIGNER_MAP = copy;
+        return previous;
+    }
+
+    /**
+     * Removes the algorithm registered for signTypeEnum and returns it, or null if there was none.
+     * Later calls with that type throw OpenApiException until a new one is registered.
+     */
+    public static synchronized SignAlgorithm unregister(SignTypeEnum signTypeEnum) {
+        if (!SIGNER_MAP.containsKey(signTypeEnum)) {
+            return null;
+        }
+        Map<SignTypeEnum, SignAlgorithm> copy = new HashMap<>(SIGNER_MAP);
+        SignAlgorithm previous = copy.remove(signTypeEnum);
+        SIGNER_MAP = copy;
+        return previous;
+    }
+
+    /**
+     * Returns the sign types that currently have an algorithm, as a read-only snapshot.
+     */
+    public static Set<SignTypeEnum> registeredTypes() {
+        return Collections.unmodifiableSet(SIGNER_MAP.keySet());
     }
 
     public static String sign(String data, String privatePem, SignTypeEnum signTypeEnum) throws OpenApiException {
